When a merge into MessageBuilder fails in a nested message, the extension fields or the unknown fields, the builder is left half merged. List entries and scalars from the failed message are already in place, so a caller that keeps the builder or retries gets mixed or duplicated content. Such a failure should leave the builder's lists, scalars, nested messages and has-bits as they were.

Relatedly, if keeping the partly read message after a parse error itself fails, that second failure hides the parse error. The caller should always receive the parse error, with the second failure still discoverable. Successful merges must give the same result as today.

The typed mergeFrom works through the incoming message in field order and writes into the builder as it goes. The items list is handled first, then scalars such as intValueOne, then nestedOne, and so on down to extraItems. Extension fields and unknown fields come at the very end. Each step is correct on its own; the trouble is that the cheap steps and the steps that can fail are interleaved.

The steps that can fail are easy to pick out. Each of the three nested fields may start a complete merge of its own: the code makes a builder from the current nested message, merges the incoming one into it and stores the result of buildPartial. That inner merge goes through its own nested, extension and unknown fields, so any exception there comes up through the outer method. The calls to mergeExtensionFields and concat run after every field of the outer builder has already been changed.

Take a builder with items holding a, intValueOne set to 3 and a set, non-default nestedOne. Merge a message with items holding b, intValueOne set to 7 and a nestedOne whose merge throws. Under the present lines the exception leaves items as a, b and intValueOne as 7, while nestedOne is still the old value. That is neither the state before the merge nor the state after it. If the caller clears the cause and merges again, items becomes a, b, b, because the list step has no memory of the first attempt.

The remedy I want is to order the work so that what can fail comes first. The three nested values are worked out into locals, then the extension fields and unknown fields are merged, and only then does the method begin to write the lists, scalars, nested fields and has-bits. With the same example, the exception now arrives while items is still a and intValueOne is still 3, and a successful second attempt gives a, b and 7.

I considered taking a snapshot of every field and restoring it in a catch. It suits this builder badly, since an owned list is appended to in place, so a saved reference would point at the very list that has grown. I would have to copy both lists on every merge or trim them on failure. Merging into a scratch copy of the builder and swapping it in has the same cost, and it defeats the ownership bits, whose point is that a list is copied once and then appended to. Reordering costs nothing when the merge succeeds.

Moving the nested work forward is safe because it depends only on values that the earlier steps do not touch. Whether nestedOne is merged or replaced depends on builder bit 0x8 and the current nestedOne; for nestedTwo it is bit 0x200, and for nestedThree bit 0x800. The list step changes only bit 0, and the scalar steps set bits of their own. Reading these conditions at the top therefore gives the same answer as reading them midway.

The rule itself must not shift. If the builder's has-bit is set and the current value is not DEFAULT_INSTANCE, the two messages are merged field by field; in every other case the incoming message replaces the current one as the same object. The three blocks state that rule three times today, and working the values out together is a good reason to state it once, in a static helper that cannot touch the builder. The current nested message is only the source for a fresh builder, so an abandoned inner merge does not write to the outer builder's field.

The extension fields deserve care, because mergeExtensionFields changes inherited state and I cannot undo it from here. I place it after the nested merges, so a nested failure never reaches it. If it throws itself, the fields this class declares are still untouched; how much it leaves behind in the inherited extension state is its own matter and probably deserves a separate look. The concatenation of unknown fields keeps its place right after it, so a failure there can leave extensions merged but nothing in the lists, scalars or nested messages.

There is one limit I accept. Appending to the two lists can still run out of memory while an array grows, and extraItems is appended after items. Closing that gap would mean allocating both results up front on every merge, which brings back the repeated copying. The outcome I am after concerns failures in nested, extension and unknown fields, and those are fully ahead of the first write to a list.

The parsing overload has a related fault in its catch block. When the parsing constructor throws an InvalidMessageException that carries an unfinished message, that message is cast to ProtoType and merged so that the fields read so far are kept, and then the parse error is rethrown. If the cast or that merge throws, the rethrow is never reached. The outer catch then passes on the second exception, and the caller never learns that the input was malformed.

For instance, suppose the parse fails with an InvalidMessageException and merging its unfinished message throws an IllegalStateException. Today the caller receives the IllegalStateException alone. With the salvage step guarded, the caller receives the InvalidMessageException, and the IllegalStateException is found through getSuppressed. Dropping the second failure silently would be simpler, but it would hide why the partly read fields are missing from the builder.

I guard only the salvage step. If parsing succeeds and the ordinary merge of the parsed message fails, there is no parse error to protect, so that exception should keep travelling as it does now. An error that is not an InvalidMessageException still skips the salvage and is rethrown untouched, and an unfinishedMessage of null still means nothing is merged.

Callers need no change. TypeBuilder takes a builder from ProtoType.toBuilder and stores what buildPartial returns, and the signatures and successful results it relies on stay the same. The comments do need attention: the remark that extension and unknown fields are merged last would become false, so it gives way to one that explains the order, and the class comment should state the guarantee so that nobody moves a risky step back among the writes.

A test should make a nested merge throw and check that items, extraItems, intValueOne, all three nested references and bitField equal their earlier values, then repeat the merge successfully and check that no entry appears twice. It should do so for each of the three nested fields, since today each one fails at a different depth of partial change. Another case should make the salvage merge fail and check both the type thrown and its suppressed exception. For ordinary merges I would pin that an unset or default nested field adopts the very incoming object, while two set ones are combined.

@@ -4,7 +4,9 @@
  * 0 and bit 14 mark that items or extraItems is a private mutable copy, and bits 1 to 13 are
  * has-bits that buildPartial shifts down by one into the message. mergeFrom overwrites set
  * scalars, merges set nested messages recursively and appends repeated lists, copying a shared
- * list before its first append. Parsing from a CodedInput goes through the same merge.
+ * list before its first append. Parsing from a CodedInput goes through the same merge. Nested,
+ * extension and unknown fields are merged before anything else is written, so a failure in one of
+ * them leaves the lists, scalars, nested messages and has-bits of the builder as they were.
  */
 package unnamed;
 
@@ -77,10 +79,17 @@
                     // Only an InvalidMessageException carries a partly read message; it is merged
                     // so fields read before the error stay in the builder, and then the original
                     // error is rethrown.
-                    protoType = (ProtoType) ((InvalidMessageException) throwable).unfinishedMessage;
-                }
-                if (protoType != null) {
-                    this.mergeFrom(protoType);
+                    try {
+                        protoType = (ProtoType) ((InvalidMessageException) throwable).unfinishedMessage;
+                        if (protoType != null) {
+                            this.mergeFrom(protoType);
+                        }
+                    } catch (Throwable mergeFailure) {
+                        // The caller has to learn that the input was malformed, so a failure to
+                        // keep the partial message only accompanies the parse error and never
+                        // replaces it.
+                        throwable.addSuppressed(mergeFailure);
+                    }
                 }
                 throw throwable;
             }
@@ -194,6 +203,28 @@
         if (message == defaultInstance) {
             return this;
         }
+        // The steps that can fail come first, while the lists, scalars, nested messages and
+        // has-bits of this builder are still unchanged. The merged nested values wait in locals
+        // until their turn below.
+        int messageBits = message.bitField;
+        ProtoType mergedOne = this.nestedOne;
+        if ((messageBits & 4) == 4) {
+            mergedOne = mergeNested((this.bitField & 8) == 8, this.nestedOne, message.nestedOne);
+        }
+        ProtoType mergedTwo = this.nestedTwo;
+        if ((messageBits & 0x100) == 256) {
+            mergedTwo = mergeNested((this.bitField & 0x200) == 512, this.nestedTwo, message.nestedTwo);
+        }
+        ProtoType mergedThree = this.nestedThree;
+        if ((messageBits & 0x400) == 1024) {
+            mergedThree =
+                    mergeNested((this.bitField & 0x800) == 2048, this.nestedThree, message.nestedThree);
+        }
+        // Extension fields change inherited state in place, so they wait until every nested merge
+        // has succeeded. The message's unknown field bytes are appended after the builder's own.
+        this.mergeExtensionFields(message);
+        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        // From here on the method only appends to the lists and assigns fields.
         if (!message.items.isEmpty()) {
             // An empty builder list adopts the message's list and clears bit 0 to mark it shared;
             // otherwise the list is copied once into an ArrayList, bit 0 is set, and the items are
@@ -223,17 +254,7 @@
             this.intValueOne = value;
         }
         if ((n & 4) == 4) {
-            ProtoType protoType = message.nestedOne;
-            ProtoType protoType2;
-            // When both sides hold a set, non-default nestedOne, the two are merged field by field
-            // through a fresh builder; otherwise the incoming one replaces it.
-            if ((this.bitField & 8) == 8 && (protoType2 = this.nestedOne) != defaultInstance) {
-                MessageBuilder builder = ProtoType.newBuilder(protoType2);
-                builder.mergeFrom(protoType);
-                this.nestedOne = builder.buildPartial();
-            } else {
-                this.nestedOne = protoType;
-            }
+            this.nestedOne = mergedOne;
             this.bitField |= 8;
         }
         if ((message.bitField & 8) == 8) {
@@ -264,15 +285,7 @@
             this.intValueSix = value;
         }
         if ((n1 & 0x100) == 256) {
-            ProtoType protoType = message.nestedTwo;
-            ProtoType protoType4;
-            if ((this.bitField & 0x200) == 512 && (protoType4 = this.nestedTwo) != defaultInstance) {
-                MessageBuilder builder = ProtoType.newBuilder(protoType4);
-                builder.mergeFrom(protoType);
-                this.nestedTwo = builder.buildPartial();
-            } else {
-                this.nestedTwo = protoType;
-            }
+            this.nestedTwo = mergedTwo;
             this.bitField |= 0x200;
         }
         int n2 = message.bitField;
@@ -282,15 +295,7 @@
             this.intValueSeven = value;
         }
         if ((n2 & 0x400) == 1024) {
-            ProtoType protoType = message.nestedThree;
-            ProtoType protoType6;
-            if ((this.bitField & 0x800) == 2048 && (protoType6 = this.nestedThree) != defaultInstance) {
-                MessageBuilder builder = ProtoType.newBuilder(protoType6);
-                builder.mergeFrom(protoType);
-                this.nestedThree = builder.buildPartial();
-            } else {
-                this.nestedThree = protoType;
-            }
+            this.nestedThree = mergedThree;
             this.bitField |= 0x800;
         }
         int n3 = message.bitField;
@@ -316,11 +321,27 @@
                 this.extraItems.addAll(message.extraItems);
             }
         }
-        // Extension fields and unknown fields are merged last, with the message's unknown field
-        // bytes appended after the builder's own.
-        this.mergeExtensionFields(message);
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
         return this;
+    }
+
+    /**
+     * Works out the value a nested field takes in a merge. It is static so that it cannot change
+     * the builder being merged into: if the inner merge fails, only a temporary builder is lost.
+     *
+     * @param currentSet whether the builder's has-bit for the field is set
+     * @param current the builder's present value of the field
+     * @param incoming the value set in the message being merged
+     */
+    private static ProtoType mergeNested(boolean currentSet, ProtoType current, ProtoType incoming) {
+        // When both sides hold a set value and the current one is not the default instance, the two
+        // are merged field by field through a fresh builder; otherwise the incoming one replaces
+        // it.
+        if (!currentSet || current == ProtoType.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder builder = ProtoType.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
     }
 
     @SuppressWarnings("unchecked")
